The three events for the replace-settop popup (its exposure, the yes click and the cancel click) say nothing about which message the user was trying to pin. Analysts therefore cannot connect a confirmed or cancelled replacement to a message or its owner. Callers should be able to supply the owner and message ids with each of these events. Calls that supply nothing must keep sending what they send today.

The functions reportReplaceSettopPopup, reportReplaceSettopPopupYes and reportReplaceSettopPopupCancel take no arguments. Each one sets an event name and an action and then calls reportEvent. The comment in the first function says so openly: the event and action names are all that identify these events. That is enough to count how often the popup is confirmed or cancelled, but not to tell which message or which owner was involved. A caller that knows the ids has no way to pass them on.

I will give all three functions an optional ownerId and postId, both defaulting to null, and send them as producer_id and message_id. Those keys follow the header comment's rule that ownerId becomes producer_id, and they should match the other message events, so the popup can be joined with them. Two messages are involved in a replacement, the one being pinned and the one it displaces. I mean the ids to describe the one being pinned, and the comment has to say that, because the parameter names alone do not.

An absent id must leave its key out entirely. Passing null straight to setProperty would be shorter, but I would have to check what the builder does with a null, and a call without arguments could then start sending empty keys. The null checks go into one private extension on ReportPropertyBuilder, so the three functions cannot drift apart. It continues from the value that setProperty returns, just as the existing chains do, so it does not assume that the builder changes in place. The header comment speaks of every function building a fresh builder, which the extension does not do, so that sentence has to be limited to public functions.

Today reportReplaceSettopPopupYes() sends a Click with action replace_message_settop_popup_yes and no properties, and it will send exactly that afterwards. A call with ownerId "u1" and postId "m42" does not compile today. Afterwards it sends the same event name and action plus producer_id "u1" and message_id "m42". With only postId "m42", the event carries message_id and no producer_id. Both parameters are strings, so callers are better off naming them than relying on their order.

Kotlin callers that pass nothing still compile thanks to the defaults. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the version without arguments available to them. The guide bubble events stay without properties, and the rewritten comment should keep saying so. A test should pin down, for each of the three popup events, that no arguments produce no properties, that both ids arrive under the right keys, and that a single id does not bring the other key along. The screens that open the popup still have to pass the ids before the data becomes useful.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for the message board and its settings. Every function except
+ * Sends analytics events for the message board and its settings. Every public function except
  * reportMessageSettingsOpen builds a fresh ReportPropertyBuilder, sets an event name of Exposure
  * or Click and an action, adds its parameters as properties and calls reportEvent; nothing is kept
  * between calls. Parameters map to differently named keys: ownerId to producer_id, postId to
@@ -14,6 +14,18 @@
 object MessageReporter {
 
     /**
+     * Adds the owner and the message that a replace-settop popup is about. A null id leaves its
+     * key out of the event.
+     */
+    private fun ReportPropertyBuilder.setPopupTarget(
+        ownerId: String?,
+        postId: String?,
+    ): ReportPropertyBuilder {
+        val withOwner = if (ownerId != null) setProperty("producer_id", ownerId) else this
+        return if (postId != null) withOwner.setProperty("message_id", postId) else withOwner
+    }
+
+    /**
      * Exposure of a single message. Unlike the comment exposure, it also carries is_settop and the
      * caller's list position, and both are passed through unchanged.
      */
@@ -379,33 +391,49 @@
     }
 
     // 替换置顶弹窗曝光
-    fun reportReplaceSettopPopup() {
-        // None of the replace-settop events carry properties, so their event and action names are
-        // all that identify them.
+    @JvmOverloads
+    fun reportReplaceSettopPopup(
+        ownerId: String? = null,
+        postId: String? = null,
+    ) {
+        // The popup events carry the ids of the message being set to top, not of the one it
+        // replaces, and only when the caller passes them. The guide bubble events carry no
+        // properties, so their event and action names are all that identify them.
         ReportPropertyBuilder
             .newBuilder()
             .setEventName("Exposure")
             .setAction("replace_message_settop_popup")
+            .setPopupTarget(ownerId, postId)
             .reportEvent()
     }
 
     // 弹窗确定按钮点击
-    fun reportReplaceSettopPopupYes() {
+    @JvmOverloads
+    fun reportReplaceSettopPopupYes(
+        ownerId: String? = null,
+        postId: String? = null,
+    ) {
         // The yes and cancel clicks are separate actions, each adding the suffix _yes or _cancel
         // to the popup action name.
         ReportPropertyBuilder
             .newBuilder()
             .setEventName("Click")
             .setAction("replace_message_settop_popup_yes")
+            .setPopupTarget(ownerId, postId)
             .reportEvent()
     }
 
     // 弹窗取消按钮点击
-    fun reportReplaceSettopPopupCancel() {
+    @JvmOverloads
+    fun reportReplaceSettopPopupCancel(
+        ownerId: String? = null,
+        postId: String? = null,
+    ) {
         ReportPropertyBuilder
             .newBuilder()
             .setEventName("Click")
             .setAction("replace_message_settop_popup_cancel")
+            .setPopupTarget(ownerId, postId)
             .reportEvent()
     }
 
